Where the end time comes from MiscUtils.appendPrintAndTime or MiscUtils.printAndTime, the line printed afterwards can be the wrong one of the three. The "earlier", "equal" and "later" choice is not made against a single moment. If the clock ticks, or is set back, partway through the choice, a moment that matched the end time can be reported as later, and one that was later can be reported as equal. In those methods the printed line should always reflect how one moment compares with the returned end time. Message texts and their order should stay as they are.

In each of these places endTime is handed back by MiscUtils.appendPrintAndTime or MiscUtils.printAndTime, and a three-way if then picks a message. The first test calls System.currentTimeMillis() and asks whether it is less than endTime. If that fails, the second test calls System.currentTimeMillis() again and asks whether it equals endTime. The final else takes everything left over and is meant to stand for "later".

The cause is that second call. The structure reads as a comparison of two numbers, but three numbers are involved: endTime, the reading in the first test and the reading in the second. The else branch is only a sound "later" answer if both tests look at the same value. As it stands, it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement and can be true when neither reading supports the message that prints.

Take endTime 1000 in the block that ends with "revenue contribute legalize trigger steady irrational over". Suppose the first test reads 1000. It is not less than 1000, so the chain moves on. If the millisecond ticks over and the second test reads 1001, the equality fails and the "revenue contribute" line prints, although the moment first examined matched exactly. With one reading of 1000 used for both tests, the first fails, the second succeeds, and "lattice liability momentum margin jeopardize virtually fringe sincerity" prints, which is right for that moment.

The wall clock can also be set back, and then the error runs the other way. With endTime 1000, a first reading of 1005 is not less, and if the clock then drops so that the second reading is 1000, the present code reports equality for a moment that was later. If the first reading is 1000 and the second is 998, it falls through to the later message even though no reading was ever past endTime. A single reading of 1005 gives the later message and a single reading of 1000 gives the equal one, whatever the clock does next.

So I take the reading once, into a local called now, directly before the chain, and let both tests use it. That is the same point at which the first reading happens today, so a reading earlier than endTime still leads to the first message. The else branch becomes exact: if now is neither less than nor equal to endTime, it is greater. The three message texts and the order of the branches do not move.

I considered pulling the choice into a shared method that takes endTime and three strings, or switching on Long.compare. Either would work, but both reshape code whose only fault is one extra clock call, and the messages would leave the branches they sit in now. Moving to System.nanoTime() would be wrong outright: its origin is arbitrary, while the helpers probably return a wall-clock value in milliseconds, so the two could not be compared. I keep to the places where a helper supplies endTime, because there the value comes from outside the method and its relation to the present moment is what the message reports.

One comment has to change along with the code. The note above the appendPrintAndTime call in the first of these places says the message depends on "the two clock reads that follow", which stops being true. I reword it to describe the single reading, and the other places get a one-line comment pointing back to calcAndLogString, so nobody folds the local back into the conditions as a tidy-up.

A test is awkward because the clock is called statically. If the test setup can stub System.currentTimeMillis() or the helper, the case worth pinning is a reading equal to endTime followed by a tick, which must give the equal message, with one reading on each side of endTime as companions. The visible effect for a caller is small: the equal message should turn up somewhat more often, in exactly the cases where the later one is printed by mistake today.

@@ -117,14 +117,15 @@
         StringBuilder inpart = new StringBuilder("Random item from list: ");
         String picked = (String) MiscUtils.pickRandom(list, new Random());
 
-        // endTime comes from MiscUtils.appendPrintAndTime rather than a direct clock read, so
-        // which of the three messages prints depends on how that returned value compares with the
-        // two clock reads that follow.
+        // endTime comes from MiscUtils.appendPrintAndTime rather than a direct clock read. The
+        // clock is then read once into now and both tests use that reading, so the message that
+        // prints always reflects how a single moment compares with the returned value.
         long endTime = MiscUtils.appendPrintAndTime(inpart, picked, printer);
-
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
             System.out.println("paradise mall antique civilian soften ripple sophisticated");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("lattice liability momentum margin jeopardize virtually fringe sincerity");
         } else {
             System.out.println("revenue contribute legalize trigger steady irrational over");
@@ -297,9 +298,12 @@
 
         long endTime = MiscUtils.appendPrintAndTime(inpart, picked, printer);
 
-        if (System.currentTimeMillis() < endTime) {
+        // Uses one clock reading for both tests, as calcAndLogString does.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
             System.out.println("suitcase butt monstrous cock consult retailer overhear cape immensely");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("studio abundance mischief transition measure numerical brightness plea oar bronze");
         } else {
             System.out.println("tackle lounge");
@@ -509,9 +513,12 @@
 
         long endTime = MiscUtils.appendPrintAndTime(inpart, picked, printer);
 
-        if (System.currentTimeMillis() < endTime) {
+        // Uses one clock reading for both tests, as calcAndLogString does.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
             System.out.println("destructive question outweigh temptation");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("cornerstone majority particle");
         } else {
             System.out.println("trifle exceptional hazard flame appropriate pregnant perish intertwine foster bacteria log approximately striking");
@@ -571,9 +578,12 @@
         // endTime for the comparison below.
         long endTime = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTime) {
+        // Uses one clock reading for both tests, as calcAndLogString does.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
             System.out.println("stainless hostage proficiency cubic comedy positively compelling symposium instantaneous destine limb fascinate awake thrash notwithstanding");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("obscure aggressive descendant eradicate clap vulgar");
         } else {
             System.out.println("uphold mount affection bamboo insignificant slavery terrorist pineapple availability squash expertise nominate hush");
@@ -619,9 +629,12 @@
 
         long endTime = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTime) {
+        // Uses one clock reading for both tests, as calcAndLogString does.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
             System.out.println("hazard summit merit equilibrium maiden artificial interior publicize warning carpentry body jog vessel hurl");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("whoever trace value interaction respectable rascal bump panic velvet adoption disadvantage adventurer retail adventurer snail");
         } else {
             System.out.println("stammer accountable terminal compelling Jesus optical economically qualification shorten specialize unexpected incentive commission");
